On the bound-phone screen, every tap on the change control asks the server for another verification code, so two quick taps can send two codes and open the code-entry screen twice. A reply also acts wherever the user is, even after they have left or while another app covers the screen. One tap should lead to one code and one code-entry screen. While a request is outstanding the control should be held, with a visible countdown of at most thirty seconds, and freed on any reply or failure. Replies after leaving should do nothing; a success while covered should wait until the user returns.

The change control does its work straight from the click. The case for tv_bind_change builds a map with bindingPhoneNumber and goes on to the request, and nothing before that asks whether an earlier request is still unanswered. The control gives no sign that anything is happening either, so on a slow connection a second tap is the natural thing for a user to do.

The reply side is just as unconditional. A 200 shows the success toast, launches BindPhoneAutoActivity with the type and the number, and calls finish(). Nothing there checks whether this screen has already finished or is still in front. Two taps therefore mean two requests and, if both succeed, two launches. The later text message probably also makes the earlier code useless, which is confusing on a screen whose only job is to change a number.

Position matters as much as count. If the user taps and then goes back, the reply still launches the code-entry screen on top of wherever they went. If they tap and switch to another app, for instance to look for the text message, the launch happens from the background. Recent Android versions can refuse such a launch, yet finish() still runs, so the user may return to find neither this screen nor the next one.

I want one state that says a request is outstanding, and I let a CountDownTimer be that state: codeWait is non-null while the control is held and null when it is free. A plain boolean would cover the double tap, but it relies on a callback always arriving. Whether the request helper reports back in every failure still has to be checked, and a flag that is never cleared would leave a dead control. A timer frees it by itself and gives the user something to look at meanwhile.

Thirty seconds is a judgement: long enough for a slow but working request, short enough that a lost one does not trap anybody. It is an upper limit, not a penalty. The first thing both callbacks do after their super call is end the wait, so a refusal from the server or a transport failure gives the control back at once and the user can try again. Because that happens before the JSON is parsed, a reply without a usable code, which is only logged today, does not keep the control held either.

While held, the control is disabled and its text counts down. I also test codeWait in the click case, because performClick on a disabled view still reaches the listener; the disabled state is for the finger and the test is for the logic. The wait begins before the request goes out, so even a failure delivered immediately finds the timer in place and clears it. The control's own label is remembered in initView, right after the view is found, and restored when the wait ends, so I need not assume what the layout says.

The countdown rounds up. With 29,990 milliseconds left, adding 999 and dividing by 1000 gives 30, so the first text is 发送中(30s) and not 29. With 1 millisecond left it gives 1, so a zero never shows before the label comes back.

For a user who has left, isFinishing() is the right question. After the back key it is true, and both callbacks then return without a toast or a launch. The same check settles a rarer case. Suppose the first reply takes longer than thirty seconds, the control comes free, and the user taps again. Whichever success arrives first launches the next screen and finishes this one, and the other finds the activity finishing and is dropped. That keeps the promise of one code-entry screen even when two requests do exist.

For a screen that is merely covered, dropping the reply would be wrong, since the code has been sent. I track whether the activity is between onResume and onPause. A success that arrives outside that window sets codeEntryDue, and onResume opens the code-entry screen when the user comes back. Toast, launch and finish move together into openCodeEntry, so the immediate and the delayed route behave the same and the success message appears when it makes sense. The bundle keeps its keys, type and bindingNumber, and its values, so the next screen receives what it receives now.

Recreation, such as a rotation during the request, needs its own thought. The callback belongs to the old instance, which is paused and will never resume, so a success parked there would be lost. Today that instance launches the next screen itself, and I keep that by treating isChangingConfigurations() like being in front. The hold does not carry over to the new instance, whose control is free at once. Passing the remaining seconds through saved state would be possible, but it is much machinery for a short window.

One limit remains. If the system destroys the covered activity for memory, codeEntryDue goes with it and the user has to ask for another code. Saving the flag would help only when the reply arrives before the state is saved, and it would often arrive later, so I do not pretend to solve that.

The timer must not outlive its usefulness. It holds the activity through its callbacks, so onPause ends the wait when the activity is finishing or being recreated. An ordinary pause leaves it running, because the request is still outstanding and the time should keep passing while the user is elsewhere. The retry link calls initData and initFunction and has no reason to touch the wait, so pressing it in the middle does not open a way around the hold.

Take the number 13800138000, which an existing test already passes as the extra when it builds and sets up this page. With two quick taps and two replies of code 200, the present lines launch BindPhoneAutoActivity twice with that number. Under the new behaviour the second tap meets a non-null codeWait and stops, so there is one request, one launch with type update_phone and bindingNumber 13800138000, and one finish. With a reply of code 500 and msg "busy", both show busy, and afterwards the control is enabled with its original label. Page setup itself starts no wait, so that test should not notice a difference.

Tests should pin down four things. Two clicks before a reply produce one request, and a failure or refusal re-enables the control and restores its text. A success delivered after pause starts nothing until resume and then starts exactly one activity. A success delivered after finish starts nothing. And with no reply at all, advancing the main looper by thirty seconds frees the control.

@@ -2,13 +2,16 @@
  * Shows the phone number already bound to the account, read from the launching Intent, and lets
  * the user ask for a verification code to change it. initData reads the number, initView finds the
  * views, and initFunction wires the click listeners, fills the number label and shows or hides the
- * offline banner. Tapping the change control sends the number to the change-phone code endpoint. A
- * 200 reply opens BindPhoneAutoActivity with type "update_phone" and the number, then closes this
- * screen; any other code shows the server's message.
+ * offline banner. Tapping the change control sends the number to the change-phone code endpoint and
+ * holds the control, with a countdown, until a reply, a failure or the end of the wait. A 200 reply
+ * opens BindPhoneAutoActivity with type "update_phone" and the number, then closes this screen; if
+ * the screen is covered at that moment, this happens on return. Any other code shows the server's
+ * message. Replies that arrive after the user has left are dropped.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     private LinearLayout ll_network_null;
     private TextView tv_link_network;
 
+    /** Longest time one tap holds the change control. */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000L;
+    /** Runs while a code request is outstanding; null when the change control is free. */
+    private CountDownTimer codeWait;
+    /** The change control's own label, put back when the wait ends. */
+    private CharSequence changeLabel;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** A 200 reply came while the screen was covered; onResume acts on it. */
+    private boolean codeEntryDue;
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         changeTitleText(getString(R.string.bind_third_party_accounts));
         tv_bind_phone = (TextView) findViewById(R.id.tv_bind_phone);
         tv_bind_change = (TextView) findViewById(R.id.tv_bind_change);
+        changeLabel = tv_bind_change.getText();
         ll_network_null = (LinearLayout) findViewById(R.id.ll_network_null);
         tv_link_network = (TextView) findViewById(R.id.tv_link_network);
     }
@@ -83,13 +98,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Any transport failure gets this one toast, whatever the exception.
+                endCodeWait();
+                if (isFinishing()) {
+                    return;
+                }
+                // Any transport failure gets this one toast, whatever the exception, as long as
+                // the user is still on this screen.
                 showToast("当前网络不佳，请稍后再试");
             }
 
             @Override
             public void onResponse(final String response, int id) {
                 super.onResponse(response, id);
+                // Before parsing, so that an unreadable reply frees the control as well.
+                endCodeWait();
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -97,14 +122,12 @@
                     // caught below and only logged, so the user sees no message.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        showToast("验证码发送成功！");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "update_phone");
-                        bundle.putString("bindingNumber", bindingPhoneNumber);
-                        launchActivity(BindPhoneAutoActivity.class, bundle);
-                        // Finishing after the launch drops this step from the back stack, so going
-                        // back from the code-entry screen skips it.
-                        finish();
+                        // An instance being recreated never resumes, so it cannot put this off.
+                        if (inFront || isChangingConfigurations()) {
+                            openCodeEntry();
+                        } else {
+                            codeEntryDue = true;
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -116,9 +139,47 @@
 
     }
 
+    private void openCodeEntry() {
+        showToast("验证码发送成功！");
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "update_phone");
+        bundle.putString("bindingNumber", bindingPhoneNumber);
+        launchActivity(BindPhoneAutoActivity.class, bundle);
+        // Finishing after the launch drops this step from the back stack, so going back from the
+        // code-entry screen skips it.
+        finish();
+    }
+
     @Override
     public void onRefresh() {
 
+    }
+
+    private void beginCodeWait() {
+        tv_bind_change.setEnabled(false);
+        codeWait = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero.
+                tv_bind_change.setText("发送中(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeWait.start();
+    }
+
+    private void endCodeWait() {
+        if (codeWait == null) {
+            return;
+        }
+        codeWait.cancel();
+        codeWait = null;
+        tv_bind_change.setText(changeLabel);
+        tv_bind_change.setEnabled(true);
     }
 
     @Override
@@ -132,6 +193,10 @@
                 initFunction();
                 break;
             case R.id.tv_bind_change:
+                if (codeWait != null) {
+                    break;
+                }
+                beginCodeWait();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", bindingPhoneNumber);
                 // Request id 0 is the only one this screen uses, so the single callback needs no
@@ -148,6 +213,11 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+        inFront = true;
+        if (codeEntryDue) {
+            codeEntryDue = false;
+            openCodeEntry();
+        }
     }
 
     @Override
@@ -155,5 +225,10 @@
         super.onPause();
         //友盟
         MobclickAgent.onPause(this);
+        inFront = false;
+        // The timer holds this instance, so it must not run on once the instance is going away.
+        if (isFinishing() || isChangingConfigurations()) {
+            endCodeWait();
+        }
     }
 }
